When an email sign-in fails and the follow-up lookup of the address's sign-in methods fails too, the email callback gets status 0 with an empty provider text, as if the lookup had answered. The user may then be told something about the address that nobody checked. A failed lookup should be reported as status 2 with null providers, and its error logged. Answered lookups must report as before.

After a failed email sign-in, the code asks Firebase which sign-in methods the address has and turns the answer into onEmailStatus. The trouble is in handleSignInMethods: its first expression folds two different situations into one. When the task is unsuccessful, or when the method list is null, providers becomes the empty string. The empty string makes isRegisteredWithOtherProvider false, and the callback receives status 0. So a query that never got an answer looks exactly like one that answered with no social provider.

Status 2 with null providers already has the right meaning. It is what the callback gets when the device is offline or the address is malformed, and also when reading the answer throws. A failed query belongs with those cases, because in all of them nothing has been learned about the address. The isUserOffline check does not cover it: a device can look online while the request still fails, and a request can be refused for reasons unrelated to the connection. I prefer reusing status 2 to inventing a new number, since AuthenticationActivity signs in through this path and its callback probably has a branch for 2 already; what that branch displays is worth checking. Sending the failure to onError instead would move it to a different callback method from the neighbouring failures.

The smallest fix is to test for success first and leave early, outside the try block. What remains then deals only with answers that arrived, so the list can be held in one local instead of being fetched from the result three times. Simply letting getResult throw on a failed task would also end in status 2 through the catch, but that relies on an exception for an ordinary outcome. The query's error is currently dropped without trace, so I also attach the Logger failure listener to the request. Attaching it there, rather than logging inside the early return, means a cancelled task, which carries no exception, never hands null to the logger.

Take a query that fails with a network error. Today providers is "" and the callback sees status 0 with ""; afterwards it sees status 2 with null. A successful query returning ["google.com"] gives status 1 with "Google" both before and after, and ["google.com","password"] gives status 0 with "Google" both times. A successful query whose list is null keeps giving status 0 with "", because the contains call is still reached only when providers is non-empty.

Two comments have to follow the behaviour: the Javadoc that counts an unsuccessful query under status 0, and the remark in the catch block that only that path passes null. A test should pin the failed task to exactly one onEmailStatus call with 2 and null. It should also cover a cancelled task, which is equally unsuccessful and gets the same result, and keep the three answered cases above as guards against drift.

@@ -102,20 +102,27 @@
 
     /**
      * Reports a sign-in-method query as onEmailStatus. Status 1 means the address is known only
-     * through a recognised social provider. Status 0 covers a password method, no recognised
-     * provider, or a query that did not succeed. Example: ["google.com"] gives "Google" with no
-     * "password", so status 1; ["google.com","password"] gives status 0.
+     * through a recognised social provider. Status 0 covers an answer with a password method or
+     * with no recognised provider. Status 2 means the query did not succeed or its answer could
+     * not be read, so nothing is known about the address. Example: ["google.com"] gives "Google"
+     * with no "password", so status 1; ["google.com","password"] gives status 0.
      */
     private void handleSignInMethods(AuthCallback a, Task<SignInMethodQueryResult> ml) {
+        if (!ml.isSuccessful()) {
+            // No answer arrived, which must not look like an answer without social providers.
+            a.onEmailStatus(2, null);
+            return;
+        }
+
         try {
-            String providers = (ml.isSuccessful() && ml.getResult().getSignInMethods() != null)
-                    ? describeProviders(ml.getResult().getSignInMethods()) : "";
+            List<String> methods = ml.getResult().getSignInMethods();
+            String providers = methods != null ? describeProviders(methods) : "";
             boolean isRegisteredWithOtherProvider = !providers.isEmpty()
-                    && !ml.getResult().getSignInMethods().contains("password");
-            // 1: registered only with another provider, 0: otherwise
+                    && !methods.contains("password");
+            // 1: registered only with another provider, 0: any other answer
             a.onEmailStatus(isRegisteredWithOtherProvider ? 1 : 0, providers);
         } catch (Exception e) {
-            // Only this path passes a null providers string; statuses 0 and 1 always pass a
+            // Status 2 always passes a null providers string; statuses 0 and 1 always pass a
             // non-null string, possibly empty.
             a.onEmailStatus(2, null);
             Logger.logError(e);
@@ -134,6 +141,7 @@
                 a.onEmailStatus(2, null);
             } else {
                 FirebaseAuth.getInstance().fetchSignInMethodsForEmail(email)
+                        .addOnFailureListener(Logger::logError)
                         .addOnCompleteListener(ml -> handleSignInMethods(a, ml));
             }
         } else {
